An alignment line query on the modifier wrapper answers with a bare number. From it nobody can tell whether the wrapper supplied the position itself or took it from the wrapped node and shifted it, nor by how much. A line the wrapper deliberately leaves without a position looks the same as one that does not exist at all. Layout tooling and tests need that distinction to explain a misplaced baseline. Make the origin of each answer available, including the wrapped position and the shift for inherited lines. Existing queries must keep returning the same numbers.

The place that matters is B0. It answers an alignment line query in one of three ways: from the map in W0().b(), from the wrapped node plus one component of c1().Y0(), or with Integer.MIN_VALUE when there is nothing to report. All three end up as a plain Int, so the knowledge of which path ran is thrown away at the very moment it is known.

Two losses follow. An inherited line is the sum of two numbers, and the sum alone does not say how much belongs to the wrapped node and how much to its position. And a key mapped to null gives the same Integer.MIN_VALUE as a line found nowhere, which the comment above the lookup states outright. For layout the two are equivalent, but for somebody asking why a baseline is missing they are opposite findings: in the first case this wrapper cuts the line off, in the second the wrapped node never reports one.

Working this out from outside is possible only by repeating the logic: look in W0().b(), ask c1() for the line, place, read the right component of c1().Y0(). Such a copy has to know that the placement comes between the query and the offset, and that g_2 lines use j_2.g while the rest use j_2.f. It would drift from B0 the first time either changes. I want the explanation to come from the same lines that produce the number.

So the body of B0 becomes resolveAlignmentLine, which returns an AlignmentLineResolution, and B0 itself returns that object's position. There is then a single route to an answer, and the number and its explanation cannot disagree. The alternative that suggests itself, remembering the last origin in a field beside the Int result, is worse: it depends on the order of calls, and a nested query could overwrite it before anybody reads it.

The result is a sealed class with four cases, because the cases carry different data. Own holds a position. Inherited holds positionInWrapped and offset, and its position is their sum. Hidden and Missing hold nothing and both report Integer.MIN_VALUE as their position. With one class full of nullable fields, every reader would have to work out which combinations are meaningful. A sealed class lets a when expression cover them all, and making Own and Inherited data classes lets a test compare whole results.

Take the example the code already uses. The line is not in the map, the wrapped node reports 10, and the relevant component of c1().Y0() is 4. Today B0 returns 14 and nothing else. With the new lines resolveAlignmentLine gives Inherited with positionInWrapped 10 and offset 4, its position is 14, and B0 still returns 14. A reader can now see that the wrapped node asked for 10 and this wrapper's placement added 4.

Now take a line whose key is in the map with a null value. Today B0 returns Integer.MIN_VALUE, exactly as it does when the key is absent and c1().x(alignmentLine) returns Integer.MIN_VALUE. Afterwards B0 still returns that number in both situations, but the first resolves to Hidden and the second to Missing. If the map holds 7 for the line, B0 returns 7 before and after, and the resolution is Own with position 7.

One corner needs a decision. The map could hold Integer.MIN_VALUE itself as a value instead of null. B0 returns it unchanged today, which callers read as no line. Reporting that as Own would claim a position that means there is none, so I treat it like null and call it Hidden. The number is unaffected, since Hidden reports the same value.

Missing also needs careful wording. c1().x(alignmentLine) hands back only an Int, so when the wrapped node says Integer.MIN_VALUE I cannot tell whether some wrapper further in hides the line or nobody defines it. Missing therefore means only that this wrapper has no entry and the wrapped node reports nothing. Carrying the full origin through every level would require changes to the base type, which goes well past this need. A tool that wants more can probably step inwards and ask the next wrapper of this kind.

The order of work inside the method must not move. The wrapped node is asked first, then q0 runs between t1(true) and t1(false), and only then is c1().Y0() read. If I read the offset earlier I might pick up a position from before that placement. That also means resolveAlignmentLine is not a pure read: for an inherited line it performs the same placement as B0. I say so in its documentation, so that tooling does not call it at a moment when an ordinary alignment query would be out of place.

There is a small cost. B0 now creates one short-lived object for each line it finds in the map with a position or inherits; Hidden and Missing are singletons and cost nothing. I accept that instead of keeping two parallel implementations, since the inherited path already runs a placement, which probably outweighs one object with two Ints. The signature of B0 stays as it is, so whoever queries lines through it needs no change.

A test should pin down the four outcomes and check each time that B0 equals the resolved position: a mapped 7, a mapped null, a line absent everywhere, and an inherited 10 shifted by 4. The inherited case deserves both a g_2 line and another one, with different components in c1().Y0(), so that a swapped axis shows up as the wrong offset. A map value of Integer.MIN_VALUE is worth a case too, because it is the one input where the explanation departs from simply echoing the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout node with a p_2 modifier. Intrinsic sizes go through H1, which reads the p_2
  * value from a lazily created state cell that n1 refreshes. Alignment lines come from a cached map
- * or from the wrapped node plus its position. Drawing forwards to the wrapped node.
+ * or from the wrapped node plus its position; AlignmentLineResolution says which of the two gave
+ * the answer. Drawing forwards to the wrapped node.
  */
 package androidx.compose.ui.node
 
@@ -74,26 +75,42 @@
     }
 
     override fun B0(alignmentLine: l1.a_2): Int {
-        // A line already in W0().b() wins. A key mapped to null returns Integer.MIN_VALUE, the
-        // same "no line" value returned below.
+        return resolveAlignmentLine(alignmentLine).position
+    }
+
+    /**
+     * Answers the same question as B0, but also tells where the position comes from.
+     *
+     * For an inherited line this runs the same placement as B0, so it may only be called where
+     * B0 may be called.
+     */
+    fun resolveAlignmentLine(alignmentLine: l1.a_2): AlignmentLineResolution {
+        // A line already in W0().b() wins. A key mapped to null, or to Integer.MIN_VALUE, hides
+        // the line: the wrapped node is not asked for it.
         if (W0().b().containsKey(alignmentLine)) {
-            return W0().b().get(alignmentLine) ?: Integer.MIN_VALUE
+            val ownPosition = W0().b().get(alignmentLine)
+            return if (ownPosition == null || ownPosition == Integer.MIN_VALUE) {
+                AlignmentLineResolution.Hidden
+            } else {
+                AlignmentLineResolution.Own(ownPosition)
+            }
         }
         val positionInWrapped = c1().x(alignmentLine)
         if (positionInWrapped == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE
+            return AlignmentLineResolution.Missing
         }
         t1(true)
         q0(Y0(), e1(), U0())
         t1(false)
-        // Example: a position of 10 in the wrapped node plus a component of 4 from c1().Y0()
-        // (j_2.g for a g_2 line, j_2.f otherwise) returns 14.
-        return positionInWrapped +
-            if (alignmentLine is g_2) {
-                j_2.g(c1().Y0())
-            } else {
-                j_2.f(c1().Y0())
-            }
+        // Read the offset only after the placement above.
+        // Example: a position of 10 in the wrapped node and a component of 4 from c1().Y0()
+        // (j_2.g for a g_2 line, j_2.f otherwise) give Inherited(10, 4), whose position is 14.
+        val offset = if (alignmentLine is g_2) {
+            j_2.g(c1().Y0())
+        } else {
+            j_2.f(c1().Y0())
+        }
+        return AlignmentLineResolution.Inherited(positionInWrapped, offset)
     }
 
     override fun o1(canvas: v_2) {
@@ -114,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Where a [b_2] found its answer for one alignment line.
+ */
+internal sealed class AlignmentLineResolution {
+    /**
+     * The position B0 returns for the line, Integer.MIN_VALUE if there is none.
+     */
+    abstract val position: Int
+
+    /**
+     * The wrapper itself has a position for the line.
+     */
+    data class Own(override val position: Int) : AlignmentLineResolution()
+
+    /**
+     * The wrapper has an entry for the line, but one without a position.
+     */
+    object Hidden : AlignmentLineResolution() {
+        override val position: Int get() = Integer.MIN_VALUE
+    }
+
+    /**
+     * The wrapper has no entry for the line and the wrapped node reports no position for it.
+     */
+    object Missing : AlignmentLineResolution() {
+        override val position: Int get() = Integer.MIN_VALUE
+    }
+
+    /**
+     * The wrapped node reports [positionInWrapped], which its own position shifts by [offset].
+     */
+    data class Inherited(
+        val positionInWrapped: Int,
+        val offset: Int
+    ) : AlignmentLineResolution() {
+        override val position: Int get() = positionInWrapped + offset
+    }
+}
